A linkage refers to scenes by id and to devices by mac, and those references are looked up in the current family when it is built. Today an id or mac that matches nothing simply vanishes, so a linkage pointing at a deleted scene or removed device looks the same as one that never had it. The constructor that takes a device mac also ignores it, leaving the linkage's device empty even when that device exists. A linkage should pick up that device, and be able to say which scene ids and macs it could not find.

Both constructors that take arguments turn plain identifiers into live objects of the current family. Scenes come from scenid and the linkage's uuid, and devices come from a mac. A successful lookup leaves an object behind, but an unsuccessful one leaves no trace: the scene list is a little shorter, or conditionDev is null, and the identifier that was asked for is gone once the constructor returns. That is the core of the problem, because null then means both "no such reference" and "a reference that is broken".

The second constructor has a plainer gap. Its signature takes conditionmac and devmac, yet the gateway loop compares each device only with conditionmac, and the class comment says outright that it resolves only the condition device. A caller who passes devmac gets deviceModel as null and has to fill it in separately. The MQTT code reads linkageModel.deviceModel.type when it builds a message, so a forgotten assignment there probably ends in a NullPointerException well away from the cause.

Take a linkage built by the second constructor with conditionmac "AA" and devmac "BB", where both devices are in the family. Under the present lines conditionDev is the "AA" device and deviceModel is null. With the new lookup, deviceModel is the "BB" device and nothing is reported missing. If "BB" has been removed from the family, deviceModel is still null, but the linkage now answers "BB" when asked which device mac it failed to find.

For scenes, take scenid [3,5,9,9] with uuid "g1", where scenes 3 and 5 belong to g1 and scene 9 exists only on another gateway. Today the list ends up with scenes 3 and 5 and nothing hints at 9. Afterwards the list is the same two scenes, and the missing ids come back as a list holding 9 once. Reporting 9 is right even though the number exists elsewhere in the family, since scene ids repeat across gateways and only the linkage's own gateway counts.

I want one device lookup instead of three copies of the same nested loop, so it moves into a private findDevice that returns the match. It keeps the rule the present comment spells out: there is no break, so when several devices share a mac the last one wins, and no match gives null. Adding a break would be tempting, but it would change which device a linkage gets in that situation, and that is a separate decision.

The scene matching loop itself stays as it is. I could try to detect misses inside it, but it runs over scenes on the outside and ids on the inside, so an id is only known to be unmatched once every scene has been visited. Checking the finished scene list afterwards is simpler and cannot disturb the order or content of what is collected. That list is filled only with scenes of the right gateway at that point, so comparing the id alone is enough.

That second pass must not introduce failures of its own. It reads each element with opt and considers only Integer values, so an odd entry is skipped there and does not raise an exception. It also returns early for a null scenid: the present loops only touch scenid once there is a base scene to compare, so a family without scenes tolerates null today, and that should remain true. An id that appears twice in scenid is recorded once.

An absent mac needs a decision too. A linkage may well have no condition device, in which case the caller probably passes null or an empty string. Neither is a broken reference, so missingMac returns null for both and keeps the mac only when a real value was given and no device was found. Without that distinction, every linkage that lacks a condition would look damaged, and the answer would be useless to a screen that wants to warn the user.

I considered a simple flag set once during construction, but the fields of this class are public and are written directly as well as through setters. If a user picks a replacement device, a fixed flag would go on claiming that the device is missing. So the two mac getters look at conditionDev and deviceModel at the time of the call and answer null as soon as the field is filled. The scene getter likewise leaves out any recorded id whose scene has since entered sceneModelList.

The opposite case matters as well. If a condition device was found and a caller later clears it on purpose, the linkage should not start reporting a loss. Because the mac is recorded only when the lookup fails, clearing a resolved device reports nothing. The same holds for a scene that was found and then taken out of sceneModelList: its id was never recorded, so it does not turn up as missing. Keeping the full set of requested identifiers and comparing afterwards would get both of these wrong.

Callers get the individual answers because they call for different repairs, choosing another device or dropping a scene, plus one combined yes or no for a list row that only needs a warning mark. The scene ids are returned in a fresh list, so a caller can sort or trim it without altering the linkage. The constructor without arguments, which the timer code uses before filling fields by hand, records nothing and therefore never reports anything missing.

One visible difference for existing callers is intended: after the second constructor, deviceModel may be set where it used to be null. Code that assigns it afterwards simply overwrites it with its own choice. Code that treats a null deviceModel as a sign of something else would behave differently, and that still has to be checked, though it seems unlikely given that the mac was passed in to identify this very device.

The class is Serializable and the new state is ordinary instance state, so a linkage handed on in serialized form keeps its answers about missing references. New fields and public methods also alter the class's default serialized identity if none is declared. That is harmless for objects passed around within one running version of the app, which is probably the only use, but whether a serialized linkage is ever kept across an update has to be confirmed.

Tests should set up a family with two gateways and pin down the cases above: devmac found, devmac unknown, macs null and empty, the repeated id 9 that lives on the wrong gateway, and two devices sharing a mac where the later one is chosen. Two more should cover changes after construction, one assigning a device where the mac was unknown and expecting the report to disappear, the other clearing a device that was found and expecting no report at all. The class comments that describe the second constructor need to follow, because they currently promise only the condition device.

@@ -1,9 +1,11 @@
 /*
  * Holds one linkage: its id, name, time window and days, plus the scenes and condition device it
  * refers to. The first constructor looks up base scenes by id on gateway uuid and a condition
- * device by mac. The second constructor resolves only the condition device. Both constructors read
- * FamilyManager's current family, so that family must be loaded before either runs. The touch,
- * value and allday fields are set through setters or direct field writes, not by the constructors.
+ * device by mac. The second constructor resolves the condition device and deviceModel by mac, but no
+ * scenes. Both constructors read FamilyManager's current family, so that family must be loaded
+ * before either runs. A scene id or mac that matches nothing there is remembered and reported by the
+ * getMissing methods. The touch, value and allday fields are set through setters or direct field
+ * writes, not by the constructors.
  */
 package com.BRIRARO.jishismart.model;
 
@@ -20,6 +22,15 @@
  * 联动的Model
  */
 public class LinkageModel implements Serializable{
+    /**
+     * Ids from scenid that matched no base scene when the linkage was built, each listed once.
+     */
+    private final List<Integer> missingSceneIds = new ArrayList<>();
+    /**
+     * Macs given to a constructor that matched no device, null if found or not given.
+     */
+    private String missingConditionMac;
+    private String missingDevMac;
     /**
      * Starts empty; only the scenid constructor fills it. Elements are existing BaseSceneModel
      * objects from the current family, not copies.
@@ -51,7 +62,8 @@
         this.linkage_day = linkage_day;
         // Collects every base scene on this linkage's gateway (uuid) whose id appears in scenid, since
         // scene ids repeat across gateways. contains() keeps a base scene from
-        // being added twice when scenid repeats an id. An empty scenid leaves the list empty.
+        // being added twice when scenid repeats an id. An empty scenid leaves the list empty. An id
+        // that matches nothing adds no scene here and is recorded after the loop.
         for (SceneModel sceneModel : FamilyManager.getFamilyManager().getCurrentFamily().scenes) {
             for (BaseSceneModel baseSceneModel : sceneModel.listBase) {
                 for(int i=0;i<scenid.length();i++){
@@ -69,19 +81,16 @@
                 }
             }
         }
-        // Searches every gateway's devices. There is no break, so if several devices share the
-        // mac, the last one found wins. If none match, conditionDev stays null.
-        for (GatewayModel gatewayModel1 : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
-            for (DeviceModel device : gatewayModel1.devices) {
-                if(device.mac.equals(mac))conditionDev = device;
-            }
-        }
+        recordMissingSceneIds(scenid);
+        conditionDev = findDevice(mac);
+        missingConditionMac = missingMac(mac, conditionDev);
         this.uuid = uuid;
     }
 
     /**
      * Fills the same basic fields and resolves conditionDev by conditionmac as the first
-     * constructor does, but sceneModelList stays empty.
+     * constructor does. It also resolves deviceModel by devmac in the same way, but sceneModelList
+     * stays empty.
      */
     public LinkageModel(int linkage_id,String linkage_name,String start_time,String end_time,String linkage_day,String uuid,String conditionmac,String devmac){
         this.linkage_id = linkage_id;
@@ -90,17 +99,59 @@
         this.end_time = end_time;
         this.linkage_day = linkage_day;
         this.uuid = uuid;
+        conditionDev = findDevice(conditionmac);
+        missingConditionMac = missingMac(conditionmac, conditionDev);
+        deviceModel = findDevice(devmac);
+        missingDevMac = missingMac(devmac, deviceModel);
+    }
+
+    /**
+     * Leaves every reference null except the empty sceneModelList, leaves all ints at zero and
+     * reports nothing as missing.
+     */
+    public LinkageModel() {
+    }
+
+    /**
+     * Searches every gateway's devices in the current family. There is no break, so if several
+     * devices share the mac, the last one found wins. Returns null if none match.
+     */
+    private static DeviceModel findDevice(String mac) {
+        DeviceModel found = null;
         for (GatewayModel gatewayModel1 : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
             for (DeviceModel device : gatewayModel1.devices) {
-                if(device.mac.equals(conditionmac))conditionDev = device;
+                if(device.mac.equals(mac))found = device;
             }
         }
-    }
-
-    /**
-     * Leaves every reference null except the empty sceneModelList, and leaves all ints at zero.
-     */
-    public LinkageModel() {
+        return found;
+    }
+
+    /**
+     * Returns mac if it was given but no device was found for it. A null or empty mac refers to
+     * no device, so it is not missing.
+     */
+    private static String missingMac(String mac, DeviceModel found) {
+        return found == null && mac != null && !mac.isEmpty() ? mac : null;
+    }
+
+    /**
+     * Runs after sceneModelList is filled. Entries that are not integers are skipped.
+     */
+    private void recordMissingSceneIds(JSONArray scenid) {
+        if(scenid == null)return;
+        for(int i=0;i<scenid.length();i++){
+            Object id = scenid.opt(i);
+            if(id instanceof Integer&&!hasScene((Integer)id)&&!missingSceneIds.contains(id)){
+                missingSceneIds.add((Integer)id);
+            }
+        }
+    }
+
+    private boolean hasScene(int id) {
+        for (BaseSceneModel baseSceneModel : sceneModelList) {
+            if(baseSceneModel.id == id)return true;
+        }
+        return false;
     }
 
     public int getCondition_touch() {
@@ -183,4 +234,34 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Scene ids that were not found when the linkage was built, without those whose scene has been
+     * put into sceneModelList since. The returned list is a new one.
+     */
+    public List<Integer> getMissingSceneIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : missingSceneIds) {
+            if(!hasScene(id))missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Mac of the condition device that was not found, or null once conditionDev is set.
+     */
+    public String getMissingConditionMac() {
+        return conditionDev == null ? missingConditionMac : null;
+    }
+
+    /**
+     * Mac of the device that was not found, or null once deviceModel is set.
+     */
+    public String getMissingDevMac() {
+        return deviceModel == null ? missingDevMac : null;
+    }
+
+    public boolean hasMissingReferences() {
+        return !getMissingSceneIds().isEmpty() || getMissingConditionMac() != null || getMissingDevMac() != null;
+    }
+
 }
